The banner keeps refreshing on its fixed cycle even when its window is hidden: the app is in the background, or another activity covers it. Ads then load and rotate where nobody can see them. This wastes data and battery and counts impressions that never happened. Refresh should pause while the banner's window is not visible and resume when it shows again, without losing the time left before the next refresh.

Today `scheduleRefresh` always clears any pending `refreshRunnable` and posts it again on `handler` with the given delay. `loadAd` starts the cycle with a zero delay, and the load task later asks for the next refresh with `scheduleRefresh(60000)`. Nothing looks at whether the view is on screen. For example, if the banner is hidden 20000 ms into a 60000 ms wait, the refresh still fires 40000 ms later, and a new ad loads into a window nobody sees. The same happens every minute for as long as the activity stays in the background.

`scheduleRefresh` is already the single place every refresh goes through, so the pause belongs there. While paused it only records the requested delay and posts nothing. I also record the uptime at which a posted refresh is due (`refreshDueAt`, using `SystemClock.uptimeMillis()`), so that hiding the window can work out how much of the wait is left. The trigger is `onWindowVisibilityChanged`. It fires when the activity stops or the window is covered, which is what matters here, and it needs no receiver or lifecycle hook. I considered registering for screen-off broadcasts the way the constructor reads the battery state, but that misses the case where another activity covers the banner.

When the window hides, I remove the pending callback only if its due time is still ahead, and keep the remainder. In the example, the remainder is 40000 ms, and on showing again the refresh is posted with 40000 ms. The banner therefore gets its full visible time rather than refreshing the moment it comes back. If the due time has already passed, the runnable has either run or is queued on the main looper right behind this call. Removing it could drop a refresh that is just about to start, so I leave it alone. The load task it starts will then call `scheduleRefresh(60000)` while paused, which only records 60000, and that delay is posted on return. Calls that repeat the current state are ignored, so a repeated "hidden" notice cannot overwrite the saved remainder.

On showing again, I only reschedule when `adParameters` is non-null. After `destroy` it is null, so a destroyed banner never restarts its cycle when its window reappears. The saved delay is reset either way. If `loadAd` is called while hidden, its zero delay is stored and posted as soon as the window shows. That makes the comment on the zero delay in `loadAd` inaccurate, and the header description of `scheduleRefresh` too, so both comments need updating. Before the view is attached, the paused flag is false, so the existing test that builds the view, calls `loadAd` and `destroy` behaves as today.

A test should cover these cases. Hiding the window mid-wait and showing it again posts the refresh with the remainder. A `scheduleRefresh` call while hidden posts nothing until the window shows. Showing the window after `destroy` schedules no refresh.

@@ -1,7 +1,8 @@
 /*
  * A banner view variant that loads ads through DebugAdLoadTask and shows them with one adapter per
- * ad. scheduleRefresh posts the refresh runnable on the banner's handler, which also carries ads
- * postponed on low battery. loadAd starts the cycle once. destroy undoes it: it cancels the task,
+ * ad. scheduleRefresh posts the refresh runnable on the banner's handler, or holds it while the
+ * window is hidden; that handler also carries ads postponed on low battery. loadAd starts the
+ * cycle once. destroy undoes it: it cancels the task,
  * drops pending callbacks and messages, and releases every cached adapter.
  */
 package com.telveza.ads.banners.widget;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.telveza.ads.banners.adapters.DebugFallbackAdapter;
@@ -61,11 +63,45 @@
     AdOptions<AdConfig> adResponse;
     private Map<String, AdAdapter> adapterInstances;
 
+    private boolean refreshPaused;
+    private long refreshDueAt = -1;
+    private long pausedDelay = -1;
+
     void scheduleRefresh(long delay) {
         // Removing before posting keeps at most one pending refresh, so a new delay replaces an
         // older one rather than adding to it.
         handler.removeCallbacks(refreshRunnable);
+        if (refreshPaused) {
+            // A hidden banner only remembers the delay; it is posted once the window shows again.
+            pausedDelay = delay;
+            return;
+        }
+        refreshDueAt = SystemClock.uptimeMillis() + delay;
         handler.postDelayed(refreshRunnable, delay);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        final boolean hidden = visibility != VISIBLE;
+        if (hidden == refreshPaused) {
+            return;
+        }
+        if (hidden) {
+            // A refresh already due is left to run; its load task reschedules while paused.
+            final long remaining = refreshDueAt - SystemClock.uptimeMillis();
+            if (refreshDueAt >= 0 && remaining > 0) {
+                handler.removeCallbacks(refreshRunnable);
+                pausedDelay = remaining;
+            }
+            refreshPaused = true;
+        } else {
+            refreshPaused = false;
+            if (pausedDelay >= 0 && adParameters != null) {
+                scheduleRefresh(pausedDelay);
+            }
+            pausedDelay = -1;
+        }
     }
 
     @Override
@@ -93,7 +129,8 @@
         }
         Logger.debug("DebugBannerView", "loadAd()");
         adParameters = parameters;
-        // A zero delay posts the first refresh on the handler at once.
+        // A zero delay posts the first refresh on the handler at once, or as soon as a hidden
+        // window shows again.
         scheduleRefresh(0);
     }
 
